When a match rule has capture groups, regexReplace does not replace what the rule actually captured. It takes the captured text from the first match and swaps it out wherever that text appears in the URL. Equal text elsewhere in the path gets changed too, and later matches of the same rule are never handled. A group that captures nothing makes the replacement appear between every character. Grouped rules should replace exactly the captured spans, at every match of the rule. The '.'-prefixed and group-less rule behaviour should stay as it is, so configured rewrite rules behave predictably.

Today regexReplace has three paths. A rule starting with '.' is a plain literal replace. A compiled rule without groups goes through matcher.replaceAll. A rule with groups calls find once, then loops over groups 1 to groupCount. For each non-null group it calls url.replace on the captured string, and finally it passes the result through FileUtils.replaceSlash. Only that last path is a problem, and its problem is the use of String.replace. The captured text stops being a position in the URL and becomes a search string for the whole URL.

There are three consequences. First, take url 'x1/a/x1/b' with rule '/(x\d)/' and replace ''. The first match is '/x1/' starting at index 4, and group 1 is 'x1'. url.replace("x1", "") then strips both occurrences and gives '/a//b'. The leading 'x1' was never matched by the slash-delimited rule, yet it still disappears. Second, only the first match is considered. For 'a/x1/b/x2/c' the current code produces 'a//b/x2/c', even though the rule plainly matches '/x2/' as well. The group-less path goes through replaceAll and does touch every match, so the two paths disagree. Third, a group such as '(x?)' can legitimately capture the empty string. String.replace with an empty target inserts the replacement at every boundary, so 'ab' with rule 'a(x?)b' and replace '-' turns into '-a-b-' before replaceSlash. Nobody writing that rule means that.

The fix I want is positional. For each match, I take the start and end offsets of every group that took part and captured something. I copy the text between those spans unchanged and append replace in place of each span. The matcher is already sitting on its first match when the group path starts, so the natural structure is a do/while over matcher.find(). It appends into a StringBuilder and keeps a cursor of how far the original url has been copied. Once the loop ends, the tail from the cursor to the end is appended. The replacement is appended as a plain string, so it stays literal, exactly as String.replace treated it. No '$' or '\' handling leaks into this path.

I considered staying with the existing loop and only switching to replaceFirst, or running a second pattern over the group text. Both still search for text instead of using the offsets the matcher already knows. They would still go wrong when the captured text repeats. Matcher.start(i) and Matcher.end(i) are exact, and they return -1 for groups that did not participate, which covers the null check the current code does with group(i). I also considered appendReplacement and appendTail. Those rebuild around the whole match, not around individual groups, and they interpret '$' in the replacement. That would change what literal replacements mean today.

Groups inside one match need care. They can be nested, as in '/((x)\d)/', where group 1 spans 'x1' and group 2 spans 'x'. With repetition and alternation they can also come out of index order. For example, '(?:(a)|(b))+' on 'ba' leaves group 2 at offset 0 and group 1 at offset 1. So I collect the spans per match and sort them by start, preferring the longer span when two start together. Any span that begins before the copy cursor is then skipped. The effect is that the outermost, earliest span wins. Nested groups do not produce a second replacement inside text that is already replaced, and the cursor never has to move backwards.

Empty captures are skipped outright. Replacing a zero-width span with a literal would just insert text at that point. That is not what a group meant as "remove this optional part" is for, and it also replaces the current every-character insertion with something sensible. The span filter requires end greater than start, which also drops non-participating groups because their start is -1.

Across matches the cursor check stays safe. Matcher.find continues from the end of the previous match, so groups of a later match normally start at or after the cursor. The odd case is a group inside a lookahead that reaches past the match end, and there the same "start before cursor" check simply skips the overlapping span. Zero-length matches are fine too, because find already advances past them by itself.

I keep the rest of the method intact. The '.' prefix check, the no-match early return, the count <= 0 branch through replaceAll, the final FileUtils.replaceSlash call and the catch that logs through Ulog.error and returns url all stay. One small difference is in the catch. The new code never reassigns url. If replaceSlash or anything else throws, the caller now gets the original url, where before it could get a half-rewritten one. That matches "url is returned as it stands" better, and the javadoc will say the original url comes back.

The javadoc has to be rewritten because it now describes the wrong behaviour. It currently says each non-null group of the first match is replaced as literal text wherever it occurs in url. It should say that every match is handled, that groups are replaced in place, that nested or overlapping groups give way to the one starting first, and that empty or absent groups are skipped. The existing example still holds: 'a/x1/b' with '/(x\d)/' and '' gives 'a//b'. The group spans index 2 to 4, and the text on either side is 'a/' and '/b'. I add the two-match example, 'a/x1/b/x2/c' giving 'a//b//c', so the multi-match rule is pinned down in the comment. The class header only says that regexReplace rewrites a URL by a rule, which stays true.

I split the work into two private static helpers below regexReplace. One walks the matches and builds the string. The other collects and sorts the spans for the current match. Both are private, so the public surface of AppInfo does not change. The JSON and column mapping of hrefUrl, playUrl and attrs is untouched. Code that builds AppInfo instances, adds to getHrefUrl and getPlayUrl, or calls setAttrs keeps working, and the stored format stays the same. The sort uses List.sort with a lambda and Integer.compare, so there is no new import.

A test should cover the cases above. 'a/x1/b' with '/(x\d)/' and '' still yields 'a//b' before slash normalisation. 'x1/a/x1/b' keeps its leading 'x1'. 'a/x1/b/x2/c' rewrites both segments. 'ab' with 'a(x?)b' and '-' comes back as 'ab' instead of '-a-b-'. A nested rule such as '/((x)\d)/' on 'a/x1/b' replaces 'x1' once, not 'x' separately.

I also want regression checks that stay as they are. A '.'-prefixed rule and a group-less rule such as 'x\d' with replacement '$0y' should keep their current results. A malformed pattern such as '(' should still return the input unchanged.

@@ -40,11 +40,15 @@
 
     /**
      * A rule starting with '.' is replaced as literal text everywhere. A regex with no capture
-     * groups goes through replaceAll, where '$' and '\' in replace are special. Otherwise each
-     * non-null group of the first match is replaced as literal text wherever it occurs in url, and
-     * the result then goes through FileUtils.replaceSlash. Example: url 'a/x1/b', rule '/(x\d)/',
-     * replace '' gives 'a//b' before replaceSlash. When there is no match, url comes back
-     * unchanged. Any exception, such as a bad pattern, is logged and url is returned as it stands.
+     * groups goes through replaceAll, where '$' and '\' in replace are special. Otherwise, for
+     * every match of the rule, each non-empty captured group is replaced in place by replace as
+     * literal text, and the result then goes through FileUtils.replaceSlash. Text that merely
+     * equals a captured group elsewhere in url is left alone. When groups of one match are nested
+     * or overlap, only the one starting first (the longer one on a tie) is replaced. Groups that
+     * did not take part or captured nothing are skipped. Example: url 'a/x1/b', rule '/(x\d)/',
+     * replace '' gives 'a//b' before replaceSlash, and url 'a/x1/b/x2/c' gives 'a//b//c'. When
+     * there is no match, url comes back unchanged. Any exception, such as a bad pattern, is
+     * logged and the original url is returned.
      */
     public static String regexReplace(String url, String matchRule, String replace) {
         try {
@@ -65,18 +69,53 @@
                 return matcher.replaceAll(replace);
             }
 
-            for (int i = 1; i <= count; i++) {
-                String result = matcher.group(i);
-                if (result != null) {
-                    url = url.replace(result, replace);
-                }
-            }
-
-            return FileUtils.replaceSlash(url);
+            return FileUtils.replaceSlash(replaceGroups(matcher, url, replace));
         } catch (Exception e) {
             Ulog.error(e);
         }
         return url;
+    }
+
+    /**
+     * Rebuilds url with the captured groups of every match replaced by replace as literal text.
+     * The matcher must already stand on its first match. Text outside the replaced spans is
+     * copied unchanged, and a span starting before the end of an already replaced one is skipped.
+     */
+    private static String replaceGroups(Matcher matcher, String url, String replace) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int copied = 0;
+
+        do {
+            for (int[] span : groupSpans(matcher)) {
+                if (span[0] < copied) {
+                    continue;
+                }
+                sb.append(url, copied, span[0]).append(replace);
+                copied = span[1];
+            }
+        } while (matcher.find());
+
+        sb.append(url, copied, url.length());
+        return sb.toString();
+    }
+
+    /**
+     * Collects the start and end offsets of the non-empty groups of the current match, ordered by
+     * start, with the longer span first when two start at the same offset.
+     */
+    private static List<int[]> groupSpans(Matcher matcher) {
+        List<int[]> spans = new ArrayList<>();
+
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int start = matcher.start(i);
+            int end = matcher.end(i);
+            if (start >= 0 && end > start) {
+                spans.add(new int[] {start, end});
+            }
+        }
+
+        spans.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        return spans;
     }
 
     public List<TrcAppUrl> getHrefUrl() {
